One review whose date is not plain `yyyy-MM-dd` text currently makes the conversion of the whole mentor page throw, so the mentor card, the services and all the other reviews are lost with it. A date that also carries a time, with or without a UTC offset, should be accepted and shown as the same Russian long date, using the calendar day as it is written. Any other date text should appear on its review unchanged, and the rest of the page should convert normally. Plain dates must look exactly as they do today.

Each review's date currently goes through `LocalDate.parse(review.date)` and is then formatted with `DATE_FORMAT`. The one-argument `parse` accepts only the ISO local date form and throws `DateTimeParseException` for anything else. The call sits inside the expression that builds `PelveNorUiState.Data`, and nothing around it catches the exception. The KDoc on the private `convert` says so openly: the whole conversion fails. The date is a small caption on one review, so the damage is far out of proportion to the fault.

Two kinds of text need different treatment. A timestamp such as `2024-03-05T10:15:30+03:00` states the day without ambiguity, so the page should show it as a normal date. Text such as `05.03.2024` or an empty string is not ISO at all, and I do not want to guess at day and month order. For that kind the only honest result is the text itself, next to the author, rating and review text, which are still perfectly good.

For the first kind I build one input formatter, `REVIEW_DATE_INPUT`, out of `ISO_LOCAL_DATE` and an optional section holding the `T`, an `ISO_LOCAL_TIME` and an optional offset. Cutting the string to its first ten characters would be shorter, but it would also turn `2024-03-05 garbage` into a confident date. Trying several `parse` calls in turn would need nested exception handling. With a single formatter there is one attempt and one place where failure is handled. The offset pattern `[XXX][XX]` takes `+03:00`, `+0300` and `Z`, since the forms with and without the colon are both common in timestamps.

The resolver style needs care. `toFormatter()` gives the smart style, and appending `ISO_LOCAL_DATE` to a builder does not carry over that formatter's own strict style. Under smart resolution `2024-02-31` would quietly become 29 February, whereas the present `parse` rejects it. I therefore set `ResolverStyle.STRICT`, so that an impossible day still counts as unreadable and is shown as received instead of being moved to a day nobody wrote.

An offset also raises the question of which day to show. I read the day as it is written and do not shift it to the device's time zone. `2024-03-05T23:30:00Z` therefore gives 5 March everywhere, even where local time is already 6 March. Converting would make the same review show different dates on different phones, and it could not be applied to timestamps that carry no offset. The page displays only a day, so the written one is the simplest rule to explain.

With concrete values, `2024-03-05` gives `5 марта 2024` under the present lines and the same text under the new ones. `2024-03-05T10:15:30+03:00` makes the present `parse` throw, because text remains after the first ten characters. Under the new formatter it also gives `5 марта 2024`. `05.03.2024` throws today as well. Afterwards the parse still fails, but `reviewDate` catches the exception and returns `05.03.2024`.

I considered dropping a review whose date cannot be read, or leaving its date blank. Dropping it would hide a real opinion because of a caption. A blank would conceal that a date was sent at all, and it would look like a layout fault. Passing the text through loses nothing, although a strange value may then be visible on the page. I catch only `DateTimeParseException`, around the parse and format of a single date, so a fault elsewhere in the mapping is not swallowed.

Nothing has to change for the users of this class. Its constructor stays as it is, which matters because the factory calls it directly, and the container view model simply receives the converter. The review's `date` is still filled with a string. Two comments do become false, namely the file header's remark that review dates are rewritten as long dates and the KDoc sentence about the conversion failing, so both have to describe the new rule.

A test should pin the plain date first, since that output must not move. It should then cover a timestamp with a colon offset, one with `+0300`, one with `Z` late in the evening, and one with no offset, all expecting the written day. `2024-02-31` should come back unchanged, which guards the strict resolver style. Finally, a mentor with one unreadable date between two good ones should give all three reviews in their order, with only the middle date left as received.

@@ -2,12 +2,16 @@
  * Turns the feature's `Resource` into what the page shows. Success is mapped field by field into
  * the mentor card, services and reviews. Failure becomes an error placeholder, and Empty or
  * Loading both become the loader. Prices go through a string resource, the old price stays a bare
- * number, and review dates are rewritten as Russian long dates.
+ * number, and review dates are rewritten as Russian long dates, with or without a time after the
+ * day. A review date that cannot be read is shown as it was received.
  */
 package ru.hh.applicant.feature.marketplace.mentor_info.presentation.mentor_info.converter
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 import pelvenor.PelveNor
 import resource.Resource
@@ -39,9 +43,9 @@
     /**
      * A rating shows only when there is at least one review. Rating 4.8 with 0 reviews gives no
      * rating, while 4.8 with 12 reviews gives `MentorRating(4.8, 12)`. A null rating gives none
-     * either. Each review gets its own rating with a count of 1. Review dates must be ISO
-     * `yyyy-MM-dd` text, because `LocalDate.parse` throws otherwise and the whole conversion
-     * fails.
+     * either. Each review gets its own rating with a count of 1. Review dates are expected to be
+     * ISO text, either `yyyy-MM-dd` alone or with a time after it. Any other text does not fail
+     * the conversion, see [reviewDate].
      */
     private fun convert(mentor: PelveNorNetwork) = PelveNorUiState.Data(
         mentor = PelveNor.Mentor(
@@ -63,7 +67,7 @@
         reviews = mentor.reviews.map { review ->
             UiMentorReview(
                 authorName = review.author,
-                date = LocalDate.parse(review.date).format(DATE_FORMAT),
+                date = reviewDate(review.date),
                 rating = MentorRating(review.rating, 1),
                 text = review.text,
             )
@@ -75,9 +79,37 @@
      */
     private fun price(roubles: Int): String = resourceSource.getString(MentorInfoStrings.servicePrice, roubles)
 
+    /**
+     * The day of a review as a Russian long date. Both `2024-03-05` and
+     * `2024-03-05T10:15:30+03:00` give `5 марта 2024`. The day is taken as it is written and is
+     * not moved to the time zone of the device.
+     *
+     * Text that is not such a date, or that names an impossible day like `2024-02-31`, is
+     * returned unchanged, so that one bad date does not cost the user the whole page.
+     */
+    private fun reviewDate(text: String): String =
+        try {
+            LocalDate.parse(text, REVIEW_DATE_INPUT).format(DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            text
+        }
+
     private companion object {
         // `DateTimeFormatter` is immutable, so one instance serves every call. The `ru` locale
         // gives Russian month names, and `d` leaves the day unpadded.
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
+
+        // An ISO date, then optionally a time, then optionally an offset (`+03:00`, `+0300` or
+        // `Z`). The strict style has to be set here, because the builder does not take it over
+        // from `ISO_LOCAL_DATE`, and the default one would turn 31 February into 29 February.
+        val REVIEW_DATE_INPUT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][XX]")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 }
